The account and password fields accept any amount of text, so a user can type a 30-character account name or a 6-digit code and only learns it is wrong after pressing the button. The length rules (6 to 20 for accounts and passwords, 11 for phone numbers, 4 for codes) are also written out as bare numbers across the validators, their toasts and a hint, so they can drift apart. Make the input rows stop typing at the allowed maximum, and take the limits, hint and toast texts from one shared set of values. Every existing toast text and validator result must stay the same.

The fragment base class serves two roles for every account screen. The row helpers (getUserEditText, getPasswordEditText, getPasswordEditText2, getCodeEditText, getPhoneEditText) find the tagged children of a row and set icon, input type and hint on the EditText. The validators (isPhoneNumber, isAccount, isPassword, isCode) run when the user submits. They check the length and content of the text and show a toast for the first rule that fails. The two roles never meet. The rows put no limit on length, and the limits exist only as literals inside the validators and one row hint.

This has two results. First, the user gets no feedback while typing. In the login and register screens the account row comes from getUserEditText and the submit path calls isAccount and isPassword. A user can enter a 25-character account, press the button, and only then see "输入账号不能多于20个字符". The same holds for the code row: getCodeEditText gives a phone keypad, but nothing stops a fifth digit, and isCode then answers "请输入4位验证码". Second, the numbers appear in many places. 6 and 20 appear four times each across isAccount and isPassword, inside both the comparisons and the toast strings. 11 appears in isPhoneNumber's comparison and toast, 4 in isCode's comparison and both of its toasts, and 6 again in getPasswordEditText2's hint "密码长度不得小于6位". Changing one limit means finding every copy, and a missed one leaves a hint that contradicts the check.

So I want one set of values that the rows and the validators both read. I will declare the limits as protected static final ints next to the other fields, so subclasses can use them too. The rows will enforce the maximum while typing through an InputFilter.LengthFilter. That is the standard Android way to cap an EditText, and it needs only the android.text.InputFilter import. The file already imports InputType from the same package.

I considered setting the limit in each subclass layout with a maxLength attribute. But the layouts are shared row templates, found by tag, and one template serves as user, password, code or phone row depending on which helper configures it. The helper is the only place that knows what kind of row it is building, so the cap belongs there. Each helper gets one extra call, a small private limitLength, placed right after its setHint: ACCOUNT_MAX_LENGTH for the user row, PASSWORD_MAX_LENGTH for both password rows, CODE_LENGTH for the code row and PHONE_LENGTH for the phone row. getPasswordEditText2's hint is now built from PASSWORD_MIN_LENGTH, which still yields "密码长度不得小于6位".

For the validators, swapping literals in place would keep the awkward shape. In isAccount and isPassword, ret first means "too short", then "too long", then the result, and the limits would still sit in two comparisons and two strings each. I would rather write the length rule once. A private checkLength(str, min, max, tooShort, tooLong) shows tooShort and returns false when the length is below min, shows tooLong and returns false when it is above max, and otherwise returns true. isPassword becomes one call. isAccount calls it, then keeps its CheckString.isAccount step with the same GALog.print("ret = "+ret) line and the same toast. isPhoneNumber and isCode pass the same value as min and max, and the same message for both failure cases. That matches their present "!= 11" and "!= 4" checks, which have only one length toast each.

The toast texts must not change, and they don't. They are now built by concatenation, so "输入账号不能少于" + ACCOUNT_MIN_LENGTH + "个字符" with the value 6 gives exactly "输入账号不能少于6个字符". "请输入" + PHONE_LENGTH + "位手机号码" gives "请输入11位手机号码", and "请输入" + CODE_LENGTH + "位数字验证码" gives "请输入4位数字验证码". The fixed texts "请输入有效的手机号码" and "请输入英文数字或下划线组成的账号" stay literal because they contain no number.

Some example values under the present lines. isAccount("abc12") has 5 characters, so the first comparison makes ret true, and the method shows "输入账号不能少于6个字符" and returns false. isCode("12a4") passes the length test, so CheckString.isNumber decides, and it shows "请输入4位数字验证码" and returns false. Under the new lines, checkLength("abc12", 6, 20, ...) sees 5 < 6, shows the same toast and returns false. isCode("12a4") gets through checkLength(str, 4, 4, ...) and fails the number check with the same toast. A 10-character phone string such as "1380013800" goes through checkLength(str, 11, 11, ...) and gets "请输入11位手机号码" and false, as the kept comment on isPhoneNumber says.

The order of checks is unchanged: too short before too long, both before the content check. Each validator still shows at most one toast. A null argument still throws from str.length(), now inside checkLength instead of the validator body. Callers like isAccount(acc) && isPassword(pwd) in the login screen, or isPhoneNumber(number) && isCode(code) in the bind-phone screen, see the same booleans and the same short-circuiting.

The change callers will notice is the typing cap. With a LengthFilter of 20 on the user row, a 21st character is dropped, and pasted text is cut at 20. So for text typed into these rows, the "多于20个字符" toast can no longer appear. It stays in isAccount and isPassword for strings that come from anywhere else, and the validators keep the same bounds. The cap is set with setFilters, which replaces any filters already on the view. If a subclass layout puts a maxLength on one of these EditTexts, the helper's value now wins. The doc comment on limitLength says so.

Another effect: a LengthFilter also applies to setText. If a screen fills a row programmatically, for example with a generated account in quick registration or a saved account picked from the dropdown that addDrowdownBtn builds, text longer than the cap would be cut. Such values would already fail isAccount or isPassword at submit, so the cut changes nothing valid. Still, the quick-register and reset-password screens should be checked to make sure they never put longer text into these rows.

addViewPasswordBtn switches between masked and visible input by calling setInputType on the same EditText. setInputType changes the key listener and the transformation, not the filters, so the 20-character cap should survive the toggle. A test should confirm that. getPhoneEditText still leaves the "textType" label alone, and the other helpers still set it INVISIBLE. Neither is touched.

Some comments need updates. The isAccount comment describes ret being reused three ways, which is no longer true, so I rewrite it to state the bounds by constant name and value. The other validator comments speak of "exactly 11 characters", "exactly four characters" and "6 to 20 inclusive", and those remain accurate. The comments on the row helpers still hold: the two password rows have the same cap, so getPasswordEditText still differs from the user row only in icon, input type and hint in effect.

Tests should cover these cases. Each validator at min − 1, min, max and max + 1 gives the same toast text and result as before: 5, 6, 20 and 21 characters for accounts and passwords, 3, 4 and 5 for codes, 10, 11 and 12 for phones. isAccount with an illegal character still shows the content toast. On the view side, each helper's EditText refuses a character past its cap, both typed and pasted, and a password row keeps its cap after two taps on the eye button.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +60,16 @@
 	 * instead of setting them.
 	 */
 	protected boolean sgameTag = false;
+	/**
+	 * Input limits shared by the row helpers, which stop typing past the maximum, and by the
+	 * validators, which check the same bounds and state them in their toasts.
+	 */
+	protected static final int ACCOUNT_MIN_LENGTH = 6;
+	protected static final int ACCOUNT_MAX_LENGTH = 20;
+	protected static final int PASSWORD_MIN_LENGTH = 6;
+	protected static final int PASSWORD_MAX_LENGTH = 20;
+	protected static final int PHONE_LENGTH = 11;
+	protected static final int CODE_LENGTH = 4;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		res = SdkUtil.getInstance().getRes();
@@ -134,6 +145,7 @@
 		EditText userEdit = (EditText) v.findViewWithTag("editText");
 		userEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		userEdit.setHint("请输入账号或手机号");
+		limitLength(userEdit, ACCOUNT_MAX_LENGTH);
 		return userEdit;
 	}
 	/**
@@ -151,6 +163,7 @@
 		EditText edit = (EditText) v.findViewWithTag("editText");
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		edit.setHint("请输入密码");
+		limitLength(edit, PASSWORD_MAX_LENGTH);
 		return edit;
 	}
 	/**
@@ -167,7 +180,8 @@
 		text.setVisibility(View.INVISIBLE);
 		EditText edit = (EditText) v.findViewWithTag("editText");
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		edit.setHint("密码长度不得小于6位");
+		edit.setHint("密码长度不得小于" + PASSWORD_MIN_LENGTH + "位");
+		limitLength(edit, PASSWORD_MAX_LENGTH);
 		return edit;
 	}
 	/**
@@ -183,6 +197,7 @@
 		EditText edit = (EditText) v.findViewWithTag("editText");
 		edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		edit.setHint("请填写手机验证码");
+		limitLength(edit, CODE_LENGTH);
 		TextView text = (TextView) v.findViewWithTag("textType");
 		text.setVisibility(View.INVISIBLE);
 		return edit;
@@ -200,6 +215,7 @@
 		EditText edit = (EditText) v.findViewWithTag("editText");
 		edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		edit.setHint("请填写手机号");
+		limitLength(edit, PHONE_LENGTH);
 		return edit;
 	}
 	/**
@@ -207,81 +223,38 @@
 	 * the length toast and false.
 	 */
 	protected boolean isPhoneNumber(String str) {
-		boolean ret = true;
-		if (str.length() != 11) {
-			ret = false;
-			showToast("请输入11位手机号码");
-		} else {
-			ret = CheckString.isNumber(str);
-			if (!ret) {
-				ret = false;
-				showToast("请输入有效的手机号码");
-			}
+		String lengthMsg = "请输入" + PHONE_LENGTH + "位手机号码";
+		if (!checkLength(str, PHONE_LENGTH, PHONE_LENGTH, lengthMsg, lengthMsg)) {
+			return false;
+		}
+		if (!CheckString.isNumber(str)) {
+			showToast("请输入有效的手机号码");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Lengths ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH (6 to 20) inclusive pass on to
+	 * CheckString.isAccount; 5 or 21 characters give false with a toast.
+	 */
+	protected boolean isAccount(String str){
+		if(!checkLength(str, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH,
+				"输入账号不能少于" + ACCOUNT_MIN_LENGTH + "个字符", "输入账号不能多于" + ACCOUNT_MAX_LENGTH + "个字符")){
+			return false;
+		}
+		boolean ret = CheckString.isAccount(str);
+		GALog.print("ret = "+ret);
+		if(!ret){
+			showToast("请输入英文数字或下划线组成的账号");
 		}
 		return ret;
 	}
 	/**
-	 * ret is reused: first it means too short, then too long, then the final result. Lengths 6 to
-	 * 20 inclusive pass on to CheckString.isAccount; 5 or 21 characters give false with a toast.
-	 */
-	protected boolean isAccount(String str){
-		boolean ret = true;
-		if(str.length()<6){
-			ret = true;
-		}else{
-			ret = false;
-		}
-		if (ret) {
-			ret = false;
-			showToast("输入账号不能少于6个字符");
-		}else{
-			if(str.length()>20){
-				ret = true;
-			}else{
-				ret = false;
-			}
-			if(ret){
-				ret = false;
-				showToast("输入账号不能多于20个字符");
-			}else{
-				ret = CheckString.isAccount(str);
-				GALog.print("ret = "+ret);
-				if(!ret){
-					showToast("请输入英文数字或下划线组成的账号");
-				}else{
-					ret = true;
-				}
-			}
-		}
-		return ret;
-	}
-	/**
 	 * Only the length is checked, 6 to 20 inclusive; any characters are allowed.
 	 */
 	protected boolean isPassword(String str) {
-		boolean ret = true;
-		if(str.length()<6){
-			ret = true;
-		}else{
-			ret = false;
-		}
-		if (ret) {
-			ret = false;
-			showToast("输入密码不能少于6个字符");
-		}else{
-			if(str.length()>20){
-				ret = true;
-			}else{
-				ret = false;
-			}
-			if(ret){
-				ret = false;
-				showToast("输入密码不能多于20个字符");
-			}else{
-				ret = true;
-			}
-		}
-		return ret;
+		return checkLength(str, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+				"输入密码不能少于" + PASSWORD_MIN_LENGTH + "个字符", "输入密码不能多于" + PASSWORD_MAX_LENGTH + "个字符");
 	}
 	/**
 	 * str1 must not be null; the comparison is exact and case-sensitive.
@@ -301,25 +274,37 @@
 	 * check and fails the number check.
 	 */
 	protected boolean isCode(String str){
-		boolean ret = true;
-		if(str.length()!=4){
-			ret = true;
-		}else{
-			ret = false;
-		}
-		if(ret){
-			ret = false;
-			showToast("请输入4位验证码");
-		}else{
-			ret = CheckString.isNumber(str);
-			if(!ret){
-				ret = false;
-				showToast("请输入4位数字验证码");
-			}else{
-				ret = true;
-			}
-		}
-		return ret;
+		String lengthMsg = "请输入" + CODE_LENGTH + "位验证码";
+		if(!checkLength(str, CODE_LENGTH, CODE_LENGTH, lengthMsg, lengthMsg)){
+			return false;
+		}
+		if(!CheckString.isNumber(str)){
+			showToast("请输入" + CODE_LENGTH + "位数字验证码");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks that str has between min and max characters inclusive. Below min it shows tooShort,
+	 * above max it shows tooLong, and either way returns false.
+	 */
+	private boolean checkLength(String str, int min, int max, String tooShort, String tooLong){
+		if(str.length()<min){
+			showToast(tooShort);
+			return false;
+		}
+		if(str.length()>max){
+			showToast(tooLong);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stops the row from holding more than max characters, typed, pasted or set by setText. It
+	 * replaces any filters the layout put on the view.
+	 */
+	private void limitLength(EditText edit, int max){
+		edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max) });
 	}
 	
 	/**
